Scanning for a BLE device by filter cannot tell "not found" apart from "the scan broke". When the system reports a scan failure, the failure is ignored, so the caller still blocks for the full 10 seconds and gets null, with no way to learn why. Matches that arrive in a batch of results are never checked. An early wakeup of the wait ends the scan with null even though time remains. Scanning should return as soon as it fails, accept a match from any result delivery, wait for the whole window, and let callers query why the last scan came back empty.

Today `scanDevice` takes a `ReentrantLock`, starts an LE scan with a `ScanFilterCallback`, and makes a single call to `condition.await(10000, TimeUnit.MILLISECONDS)`. The callback signals that condition from `onScanResult` when the filter accepts a device. `onBatchScanResults` and `onScanFailed` only call the base class. The comment on `onScanFailed` already admits the consequence: a failed scan leaves `scanDevice` waiting the full 10 seconds and returning null.

That is the main gap. Take a scan that the stack rejects with `SCAN_FAILED_ALREADY_STARTED`, whose value is 1. Under the present lines the calling thread sits in `await` for 10000 ms, nothing signals, and `getDevice()` returns null. The caller gets the same null it would get for a device that is simply out of range. Under the new lines the failure callback records code 1 and signals at once. `scanDevice` leaves its wait immediately, still returns null, and `getLastScanErrorCode()` reports 1.

The second gap is the single `await`. `Condition.await` may return without a signal, and the present finally comment says as much. In that case `scanDevice` gives up early with null while the scan window still has time left. The usual cure is to wait in a loop on a state flag with a shrinking budget. I use `awaitNanos`, which returns the remaining time, and keep waiting while the callback has not finished and time remains. The total wait stays bounded by the same 10 seconds, and the budget starts from `TimeUnit.MILLISECONDS.toNanos(10000)`, so the existing limit does not change.

For the loop to have something to test, the callback needs an explicit outcome. I give `ScanFilterCallback` a `finished` flag and an `errorCode`. `NO_ERROR` is 0, which cannot clash with the platform's failure codes because those start at 1. Both fields, and the device itself, are written while holding the shared lock. `scanDevice` reads `isFinished()` while holding that same lock inside the loop, so the loop never misses a result that arrived just before it checked. I still mark the fields volatile. `getDevice()` is read after the lock has been released in the finally block, and the volatile marking keeps that late read safe without relying on the reasoning about happens-before through the lock.

The third gap is batched delivery. `onBatchScanResults` drops its results on the floor. With the default settings `startScan(callback)` probably reports results one by one, so this rarely matters today. Still, the callback's job is to stop at the first accepted device, and a stack that batches would make a matching device invisible. I route both single and batched results through one private handler. That handler ignores everything once the callback has finished, applies the filter, and hands a match to a shared `finish` method. `onScanFailed` calls the same `finish` with a null device and its error code.

Putting the lock, record and signal steps into one `finish` keeps the existing ordering argument intact. The old comment in `onScanResult` explains it: `scanDevice` holds the lock from before `startScan` until `await` releases it, so acquiring the lock in the callback waits for the caller to be waiting. That stays true with `awaitNanos` inside the loop, and I keep that explanation next to the lock acquisition. `finish` also checks `finished` after taking the lock. So a second match racing in before `stopScan` takes effect, or a failure arriving after a match, cannot overwrite the first outcome. The stored device therefore stays the first accepted one, which is what the class comment promises. The swallowed exceptions and the unlock in `finally` stay as they are. The early `return` for an already finished callback still passes through that `finally`.

On a match, `finish` stops the scan as before. On a failure it skips `stopScan`, because the stack has already abandoned that scan. `scanDevice`'s own finally block still stops the scan unconditionally, which is harmless either way.

I considered reporting failure by throwing from `scanDevice`, but its callers expect a nullable device. `scanDeviceByName` and `scanDeviceByMac` return it unchanged, and throwing would turn a quiet null into a crash for anyone relying on today's contract. I also considered returning a result object, which would change the public signature. A static query beside the static scan keeps every existing call compiling and behaving the same. Both `scanDevice` and the new getter are static synchronized on the class monitor, so a caller cannot read a half-updated code while another scan is running. The getter simply waits, just as `findBoundDevice` already waits behind a running scan.

The recorded code needs care in each exit path. At the start of every scan I reset it to `NO_ERROR`, so a timeout with no match reports "no error" rather than a stale failure from an earlier run. After the wait loop I copy the callback's code. If starting the scan throws, I record `ScanCallback.SCAN_FAILED_INTERNAL_ERROR`, because no callback will ever report that failure. The likely case is a null scanner while the adapter is off, which surfaces as a NullPointerException from `startScan`. On interruption I copy whatever the callback has recorded, restore the interrupt flag as before, and return whatever device was stored.

One edge case is a failure delivered synchronously on the calling thread while it still holds the lock inside `startScan`. Because the lock is reentrant, `finish` acquires it again without blocking. It marks the callback finished and signals. The loop then never waits at all, since `isFinished()` is already true when it is first checked. Another edge case is a match that arrives after the timeout. `finish` can still store it, since the timeout does not mark the callback finished. The value `getDevice()` returns is read after cleanup, so such a late match may be returned, just as a late write could be returned today.

A second example is a healthy scan where the matching device advertises after 2 seconds. Today and after the change alike, the callback stores it, signals, and stops the scan. `scanDevice` wakes and returns it, and the recorded code is 0. Nothing a present caller observes differs in that case. Callers that scan by name or MAC and never look at the error code keep the same result, except that failures now return sooner and matches delivered in a batch are now found.

Comments have to follow. The file header describes `scanDevice` as waking on the first match, and it should also mention batches, early return on failure, and the error query. The callback's class comment gains the same points. The sentence in the finally block about `await` returning without a signal becomes false once the loop exists, so I drop it. The `onScanFailed` comment about waiting the full 10 seconds is replaced by one describing the new behaviour.

A test should drive `ScanFilterCallback` directly with a lock and condition. It should check that `onScanFailed(1)` marks the callback finished with error 1 and a null device. It should check that a matching result inside a batch list is accepted. It should check that a second matching result, or a later failure, leaves the first device and `NO_ERROR` in place. Around `scanDevice`, a test with a mocked scanner should pin down that a failure returns well before 10 seconds with `getLastScanErrorCode()` equal to the reported code. It should also pin down that a plain timeout yields null with code 0.

@@ -5,7 +5,8 @@
  * init registers a receiver whose adapter and connection broadcasts update connectedDevice, and
  * deinit unregisters it. Lookups take an IBluetoothDeviceFilter, with the name and MAC filters as
  * the usual choices. scanDevice blocks its caller for up to 10 seconds while a scan callback
- * signals a shared condition on the first match.
+ * signals a shared condition on the first match, whether it arrives alone or in a batch, or at once
+ * when the scan fails, whose error code getLastScanErrorCode then reports.
  */
 package com.draronex.diagnostic.fwcom.bt;
 
@@ -290,15 +291,26 @@
 
     /**
      * Scan callback that stops at the first result the filter accepts, storing that device and
-     * waking the thread waiting in scanDevice.
+     * waking the thread waiting in scanDevice. Batched results are checked the same way, and a
+     * scan failure also wakes the waiting thread, recording the error code. The first outcome,
+     * match or failure, is final and later results are ignored.
      */
     public static class ScanFilterCallback extends ScanCallback{
 
+        /**
+         * Error code reported while no scan failure has happened. The platform's failure codes
+         * all start at 1.
+         */
+        public static final int NO_ERROR=0;
+
         private IBluetoothDeviceFilter filter;
-        private BluetoothDevice device;
+        private volatile BluetoothDevice device;
         private BluetoothLeScanner scanner;
         private ReentrantLock lock;
         private Condition condition;
+        // Written under the lock together with device, read by scanDevice while it holds the lock.
+        private volatile boolean finished=false;
+        private volatile int errorCode=NO_ERROR;
 
         public ScanFilterCallback(BluetoothLeScanner scanner, IBluetoothDeviceFilter filter, ReentrantLock lock, Condition condition)
         {
@@ -313,48 +325,109 @@
             return device;
         }
 
+        /**
+         * True once a matching device was found or the scan failed.
+         */
+        public boolean isFinished()
+        {
+            return finished;
+        }
+
+        /**
+         * The code passed to onScanFailed, or NO_ERROR when the scan has not failed.
+         */
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result)
         {
-            if (filter.isMatch(result.getDevice()))
-            {
-                try
-                {
-                    // The device is stored before the signal, and the waiting thread reads it
-                    // after reacquiring the same lock, so the write is visible to it.
-                    device=result.getDevice();
-                    // Condition.signal needs the lock held. Acquiring it also waits until
-                    // scanDevice has entered await, because scanDevice holds the lock from before
-                    // startScan until await releases it.
-                    if (this.lock!=null)
-                        this.lock.lock();
-                    if (condition!=null)
-                        this.condition.signal();
-                    this.scanner.stopScan(this);
-                }
-                catch (Exception x)
-                {
-                }
-                finally {
-                    // Exceptions from signalling or stopping are swallowed, and the lock is still
-                    // released here.
-                    if (this.lock!=null)
-                        this.lock.unlock();
-                }
-            }
+            handleResult(result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
+            if (results==null)
+                return;
+            for (ScanResult result : results)
+            {
+                if (finished)
+                    break;
+                handleResult(result);
+            }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Failures are passed to the base class only, so a failed scan leaves scanDevice
-            // waiting for the full 10 seconds and returning null.
+            // A failure ends the wait at once, leaving the device null and keeping the code so
+            // scanDevice can report why nothing was found.
             super.onScanFailed(errorCode);
-        }
+            finish(null,errorCode);
+        }
+
+        /**
+         * Passes the first result the filter accepts to finish, ignoring results that arrive
+         * after the scan has already finished through a match or a failure.
+         */
+        private void handleResult(ScanResult result)
+        {
+            if (result==null || finished)
+                return;
+            if (filter.isMatch(result.getDevice()))
+            {
+                finish(result.getDevice(),NO_ERROR);
+            }
+        }
+
+        /**
+         * Records the outcome once and wakes scanDevice. A found device also stops the scan,
+         * while a failed scan has already been abandoned by the stack.
+         */
+        private void finish(BluetoothDevice found,int error)
+        {
+            try
+            {
+                // Condition.signal needs the lock held. Acquiring it also waits until
+                // scanDevice has entered await, because scanDevice holds the lock from before
+                // startScan until await releases it.
+                if (this.lock!=null)
+                    this.lock.lock();
+                if (finished)
+                    return;
+                // The outcome is stored under the lock, and the waiting thread checks it after
+                // reacquiring the same lock, so the writes are visible to it.
+                device=found;
+                errorCode=error;
+                finished=true;
+                if (condition!=null)
+                    this.condition.signal();
+                if (found!=null)
+                    this.scanner.stopScan(this);
+            }
+            catch (Exception x)
+            {
+            }
+            finally {
+                // Exceptions from signalling or stopping are swallowed, and the lock is still
+                // released here.
+                if (this.lock!=null)
+                    this.lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Error code of the last scanDevice call: the code the scan failed with, or
+     * ScanCallback.SCAN_FAILED_INTERNAL_ERROR when the scan could not be started, or
+     * ScanFilterCallback.NO_ERROR when it found a device or simply timed out.
+     */
+    private static int lastScanErrorCode=ScanFilterCallback.NO_ERROR;
+    public static synchronized int getLastScanErrorCode()
+    {
+        return lastScanErrorCode;
     }
 
     //scan bluetooth device those are available
@@ -367,6 +440,7 @@
         Condition condition=lock.newCondition();
 
         ScanFilterCallback scanFilterCallback = new ScanFilterCallback(scanner,filter,lock,condition);
+        lastScanErrorCode=ScanFilterCallback.NO_ERROR;
         try
         {
             // Taking the lock before startScan means a match found instantly cannot signal before
@@ -375,23 +449,32 @@
             bluetoothAdapter.cancelDiscovery();
 
             scanner.startScan(scanFilterCallback);
-            //set timeout 10s
-            condition.await(10000, TimeUnit.MILLISECONDS);
+            // Wait up to 10s in total, going back to waiting when await returns before the
+            // callback has finished, so a spurious wakeup no longer ends the scan early.
+            long remainingNanos=TimeUnit.MILLISECONDS.toNanos(10000);
+            while (!scanFilterCallback.isFinished() && remainingNanos>0)
+            {
+                remainingNanos=condition.awaitNanos(remainingNanos);
+            }
+            lastScanErrorCode=scanFilterCallback.getErrorCode();
         }
         catch (InterruptedException iex)
         {
             // Interruption restores the flag and still returns whatever device was stored,
-            // possibly null.
+            // possibly null, keeping any failure code already reported.
+            lastScanErrorCode=scanFilterCallback.getErrorCode();
             Thread.currentThread().interrupt();
         }
         catch (Exception x)
         {
+            // Starting the scan itself failed, for example without a scanner while the adapter
+            // is off, so no callback will ever report the failure.
+            lastScanErrorCode=ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
             Log.e(TAG,"scanDevice failed",x);
         }
         finally {
             // Cleanup runs on match, timeout and failure. Stopping an already stopped scan again
-            // is harmless, and classic discovery is cancelled as well. await can also return
-            // without a signal, in which case the result is null.
+            // is harmless, and classic discovery is cancelled as well.
             lock.unlock();
             if (scanner!=null)
                 scanner.stopScan(scanFilterCallback);
